When a reload of the loyalty shop vouchers fails, the shop drops to its empty state even if vouchers had loaded earlier. Keep the previously loaded vouchers available after such a failure, still report the error, and show the empty state only if nothing has loaded yet.

In getShopVouchers, both onHandleError and onNetworkError report the problem and then call view.onEmptyShopVouchers(), whatever happened before. The presenter passes a successful result to the view and keeps no record of it, so it cannot tell a first load that failed from a reload that failed. A brief connection loss during a reload therefore tells the view that there are no vouchers, although an earlier response did deliver some.

I want the presenter to remember the last LoyaltyShopVoucher that arrived and to hand it back through view.onSuccessGetShopVouchers when a later request fails. A simpler option is a Boolean that only suppresses onEmptyShopVouchers, but that relies on the view still holding its old list, which I would have to check. Sending the result again does not depend on that. Every call still starts a new request, so the remembered value is only a fallback and never replaces a fresh answer.

Suppose the first request returns result A and the second ends in onNetworkError. Today the view receives A, then onNoInternetConnection and onEmptyShopVouchers. With the fallback it receives A, then onNoInternetConnection and A again. If the very first request fails, nothing is remembered, and the view still gets the error followed by onEmptyShopVouchers.

The remembered vouchers may be out of date, but the toast or the connection notice still comes first, so the user knows that the reload failed. The view now gets its success callback after a failure, so I still have to check that LoyaltyShopActivity, which calls getShopVouchers, does nothing there that assumes a fresh response. If the last successful result holds no vouchers, the view receives that same result again and treats it as it did the first time. Tests should cover a failure before any success and a failure after a success, each for both error callbacks, and should also check that a newer success replaces the remembered result. In all of these cases shopVoucherFetched must still emit true.

@@ -81,6 +81,9 @@
     private val shopVoucherFetched = PublishSubject.create<Boolean>()
     private val bindingStatusFetched = PublishSubject.create<Boolean>()
 
+    // The last vouchers that loaded, handed to the view again when a later request fails
+    private var lastShopVoucher: LoyaltyShopVoucher? = null
+
     // True only once every tracked request has finished
     private fun combineFetched(isLoyaltyBannerFetched: Boolean, isUserLoyaltyDetailFetched: Boolean,
                                isShopVoucherFetched: Boolean, isBindingStatusFetched: Boolean) =
@@ -159,26 +162,36 @@
     override fun getShopVouchers() {
         shopVoucherFetched.onNext(false)
         getShopVoucher.executeFlowable(object : TixDefaultSubscriber<LoyaltyShopVoucher>() {
-            // Unlike the other tracked requests, both failure paths also tell the view the voucher
-            // list is empty, so a failed load still leaves the list in its empty state.
+            // Unlike the other tracked requests, both failure paths also update the voucher list:
+            // it gets the last loaded vouchers, or its empty state if none have loaded yet.
             override fun onHandleError(throwable: Throwable?) {
                 shopVoucherFetched.onNext(true)
                 view.showToast(ErrorFactory.getErrorMessage(context, throwable))
-                view.onEmptyShopVouchers()
+                showLastOrEmptyShopVouchers()
             }
 
             override fun onNetworkError(throwable: Throwable?) {
                 shopVoucherFetched.onNext(true)
                 view.onNoInternetConnection()
-                view.onEmptyShopVouchers()
+                showLastOrEmptyShopVouchers()
             }
 
             override fun onNextProcess(result: LoyaltyShopVoucher) {
                 shopVoucherFetched.onNext(true)
+                lastShopVoucher = result
                 view.onSuccessGetShopVouchers(result)
             }
 
         })
+    }
+
+    private fun showLastOrEmptyShopVouchers() {
+        val shopVoucher = lastShopVoucher
+        if (shopVoucher != null) {
+            view.onSuccessGetShopVouchers(shopVoucher)
+        } else {
+            view.onEmptyShopVouchers()
+        }
     }
 
     override fun getUserLoyaltyDetail() {
